PinnedHeaderListView spells out how the pinned header is shown twice, once for the resting state and once for the pushed-up state. The code that positions it appears three times, and its measured size is also kept in separate fields. Any adjustment to how the header is filled, placed or faded has to be repeated in step. Please bring this down to one description of each. Adapters must get the same calls, positions and alpha values as today. The one accepted difference is that a replacement header uses its own size, not its predecessor's, before the next measure.

The pinned header has two visible states, and the switch in configureHeaderView treats them as separate stories. In PINNED_HEADER_VISIBLE it calls configurePinnedHeader with MAX_ALPHA, lays the header out at the top if its top is not already 0, and sets mHeaderViewVisible. In PINNED_HEADER_PUSHED_UP it works out y and alpha, then does the same three things with those values. The resting state is really the pushed-up state with an offset of zero.

The layout call is the most repeated piece. onLayout places the header at 0, the visible case places it at 0 again, and the pushed-up case places it at y with a bottom of mHeaderViewHeight + y. All three are one operation with a different top edge. If the header ever needs a left inset, say, all three have to learn about it, and missing one would make the header jump when the state changes.

The size is the other duplicate. onMeasure calls measureChild on mHeaderView and then copies getMeasuredWidth and getMeasuredHeight into mHeaderViewWidth and mHeaderViewHeight. The view already remembers those numbers, so the fields hold nothing of their own. They only add something that must be kept in step with the view, and reading the view directly removes that duty.

My plan is to split by responsibility. layoutHeaderView(top) is the only place that calls layout on the header. showHeaderView(position, top) fills the header, moves it if needed and marks it visible. getPushedUpTop() answers the one question specific to the pushed-up state, namely where the top edge belongs. The two cases then become a call with 0 and a call with getPushedUpTop(), which says plainly how they differ.

I considered having the visible case fall into the pushed-up one, since a tall enough first row gives the same result there. That would be wrong: the visible state must stay at 0 whatever the first row's bottom is, and a short row in the middle of a section would drag the header upwards. The state chosen by the adapter has to keep deciding whether the row is looked at at all, so the switch keeps both cases.

I also considered passing alpha to showHeaderView alongside the top edge. But alpha follows entirely from the offset and the height: it is MAX_ALPHA times the part of the header still on screen, over the whole height. Passing both would allow pairs that make no sense, so showHeaderView derives alpha itself. The comment about the header following the row's bottom edge and fading goes with the code that does each half.

Take a header 60 pixels high and a first row whose bottom is at 45. At present y becomes 45 - 60, which is -15, and alpha is 255 * 45 / 60, which integer division makes 191; the header is laid out from -15 to 45. With the new code getPushedUpTop returns Math.min(0, -15), so -15 again, showHeaderView computes 255 * (60 - 15) / 60, again 191, and layoutHeaderView(-15) gives the same rectangle.

The boundary matters because the present test is strict: bottom < mHeaderViewHeight. With the bottom at exactly 60, today's branch is skipped, y stays 0 and alpha stays 255. In the new form the difference is 0, Math.min gives 0, and showHeaderView keeps MAX_ALPHA because it only scales when top < 0. A bottom of 100 gives a difference of 40, which Math.min cuts to 0. At the other end, a bottom of 0 gives -60 and alpha 0 in both versions.

The top < 0 condition in showHeaderView is there for a reason and should not be tidied away. The formula would give 255 for a top of 0 with any real height, so the condition looks redundant. But a header that measures zero pixels high, or that has not been measured yet, would then divide by zero in the plain visible state. Today the visible case does no division, and the pushed-up case divides only when the row's bottom is above the header's height. Scaling only for a negative top keeps exactly that.

When getChildAt(0) is null, the present code leaves y at 0 and alpha at MAX_ALPHA, still calls configurePinnedHeader and still marks the header visible. getPushedUpTop returns 0 in that case, so the same sequence follows. The order inside showHeaderView also matters: the adapter fills the header first, then the header moves if getTop() differs from the wanted top, then the flag is set. That is the order both cases follow now, and the invalidate() after the switch is still reached from both.

Dropping the two size fields has one consequence. If a header is replaced by another while the list is alive, the fields keep the old header's size until the next onMeasure, and a scroll in that window judges the new header by the old one's height. Reading from the view means the new header's own measured size is used, which is 0 if it was never measured. With a first row ending at or below 0 that gives a top of 0 and full alpha. Setting a header probably requests a layout, so the next pass should settle the position either way, and I accept the difference.

The other assumption behind reading the view is that nobody measures the header between our onMeasure and the moment it is placed. The adapter receives the header in configurePinnedHeader and could in theory call measure on it there. The two adapters that implement PinnedHeaderAdapter, one for brands and one for shop categories, most likely only set text and colours, but that is worth a quick check. Setting text alone does not alter the measured size until a new measure runs.

In onLayout the unconditional placement at 0 stays ahead of the configureHeaderView call. It could look redundant now that showHeaderView moves the header, but showHeaderView only lays it out when its top differs. After a change of width the top may well still be 0, and without the first call the header would keep its old bounds. So onLayout calls layoutHeaderView(0) directly, and the condition on getTop() remains in showHeaderView for scrolling, where it avoids needless layouts.

Nothing public changes: configureHeaderView keeps its signature, the interface and its constants stand as they are, and all three helpers are private. A test should use a stub adapter that records the alpha it receives, with a header of known height. It should pin a bottom below the header height, one equal to it and one above it, the absence of any child, and the visible state with a short first row, which must stay at 0 and 255. A relayout at a new width while the header rests at 0 deserves a case too, since that is the easiest thing to break later.

@@ -36,8 +36,6 @@
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     private boolean mHeaderViewVisible;
-    private int mHeaderViewWidth;
-    private int mHeaderViewHeight;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -74,8 +72,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mHeaderView != null) {
             measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-            mHeaderViewWidth = mHeaderView.getMeasuredWidth();
-            mHeaderViewHeight = mHeaderView.getMeasuredHeight();
         }
     }
 
@@ -83,9 +79,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            layoutHeaderView(0);
             configureHeaderView(getFirstVisiblePosition());
         }
+    }
+
+    /**
+     * Places the pinned header at its measured size with its top edge at top.
+     */
+    private void layoutHeaderView(int top) {
+        mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(), top + mHeaderView.getMeasuredHeight());
     }
 
     /**
@@ -104,34 +107,44 @@
                 break;
 
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-                mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                }
-                mHeaderViewVisible = true;
+                showHeaderView(position, 0);
                 break;
 
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
-                // The last row of a section: the header follows that row's bottom edge up and
-                // fades out as it goes.
-                View firstView = getChildAt(0);
-                int y = 0;
-                int alpha = MAX_ALPHA;
-                if (firstView != null) {
-                    int bottom = firstView.getBottom();
-                    if (bottom < mHeaderViewHeight) {
-                        y = bottom - mHeaderViewHeight;
-                        alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
-                    }
-                }
-                mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-                }
-                mHeaderViewVisible = true;
+                showHeaderView(position, getPushedUpTop());
                 break;
         }
         invalidate();
+    }
+
+    /**
+     * Fills the pinned header for position and shows it with its top edge at top: 0 when it
+     * rests at the top of the list, negative while the next section pushes it up.
+     */
+    private void showHeaderView(int position, int top) {
+        int alpha = MAX_ALPHA;
+        if (top < 0) {
+            // Fades out as it goes up, by the share of its height still inside the list.
+            int height = mHeaderView.getMeasuredHeight();
+            alpha = MAX_ALPHA * (height + top) / height;
+        }
+        mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+        if (mHeaderView.getTop() != top) {
+            layoutHeaderView(top);
+        }
+        mHeaderViewVisible = true;
+    }
+
+    /**
+     * The header's top edge while the last row of a section is the first visible one: the
+     * header follows that row's bottom edge up once the row no longer reaches below it.
+     */
+    private int getPushedUpTop() {
+        View firstView = getChildAt(0);
+        if (firstView == null) {
+            return 0;
+        }
+        return Math.min(0, firstView.getBottom() - mHeaderView.getMeasuredHeight());
     }
 
     @Override
